Every biome that loads sends a BiomeLoadingEvent, and for each one the handler walks the whole feature registry. It checks each registration's biome set and allocates a fresh supplier lambda for every match. The answer for a given biome never changes after class initialisation, yet it is worked out again for every biome, and large biome packs make that cost add up. Each biome should get its features from a single lookup. The features it receives, their stages and their order within each stage must stay exactly as they are today.

The handler in BiomeLoadingEvent is the only part of this class that runs more than once per game start. Registration of features happens once, but addFeatureToBiomes is called for every biome the game loads. Each call iterates REGISTRY.values(), tests registration.biomes() for null, calls contains(event.getName()) on each non-null set, and for every match creates a new lambda `() -> registration.configuredFeature()` before adding it to the stage list. REGISTRY is filled once in the static block and nothing ever modifies it afterwards. So the set of placements for a given biome name is fixed from the moment the class is initialised, and all of this work is repeated for no reason.

My fix is to compute the answer once, right after the puts in the static block. I will build a map from every biome name that appears in any registration's set to the ordered list of stage and supplier pairs that biome should receive. Next to it goes one fallback list for biomes that no set names. For those biomes only the registrations with a null biome set apply. The handler then becomes a single getOrDefault on that map, and it adds each precomputed supplier to getFeatures(stage).

Order is the part that needs care. Per-stage placement order today follows HashMap iteration over REGISTRY.values(). Because REGISTRY is not touched after the static block, that iteration order is the same every time it is walked. I build every per-biome list by walking REGISTRY.values() in that same order and applying the exact predicate the handler uses now: biomes() is null, or it contains the biome. That gives each list the same members in the same order as the present loop would produce.

I considered a simpler layout: one list of "all biomes" registrations plus a per-biome list of specific ones, concatenated at lookup time. That would change the relative order whenever a global feature and a specific feature share a stage. So I store the full, already merged list for each named biome. I fill it in two passes. The first pass collects every biome key. The second pass appends each placement to every list whose biome it targets, plus the fallback list when its set is null. A biome that no set mentions gets only the null-set registrations, still in REGISTRY order, which matches what the present loop would yield for it.

I considered caching lazily by biome name inside the handler, but that would mean a mutable map on an event path that may fire off the main thread. Eager precomputation in the static initialiser gives maps that are never written after class initialisation, and it needs no locking. The handler lives in a nested class, so reading the outer private fields is fine. Touching them still triggers the outer class's initialisation first, as happens today when the handler reads REGISTRY.

The supplier objects also stop being allocated per biome. Each registration gets one supplier, built as a method reference to configuredFeature(), and that supplier is shared by every biome list it lands in. It returns the same ConfiguredFeature the per-call lambda returned, so generation sees no difference. A small private record pairs the stage with its supplier so the handler does not need the registration at all.

Now an example. Take a biome whose name appears in none of the eight GENERATE_BIOMES sets. Today the handler makes eight null checks, up to eight contains calls, and one lambda per null-set registration. Under the new code it makes one HashMap lookup, misses, and iterates the fallback list. That list holds exactly those null-set registrations in REGISTRY order, so the stage lists end up with the same entries. For a biome that is in, say, two of the sets, the present loop adds the matching registrations and any null-set ones in iteration order. The precomputed list for that name holds exactly those entries in exactly that order.

There are a few edge cases. If event.getName() is null, HashMap.getOrDefault(null, …) returns the fallback list unless some set actually contained a null entry. In that case putIfAbsent has stored a null key and that biome gets the matching list. Either way this matches what contains(null) answers on a null-tolerant set. If a set happens to reject null lookups, the old code would throw there and the new code does not. The GENERATE_BIOMES sets are probably ordinary hash sets, but that still has to be checked. The comment in the handler about null sets moves next to the precomputation, where the rule now lives. The REGISTRY comment about hashing-driven order stays true.

A test should load REGISTRY with a mix of null and non-null biome sets. It should then assert that, for a named biome, an unnamed biome and a null name, the per-stage supplier results match what the old full scan produces, both in membership and in order.

@@ -1,8 +1,11 @@
 package net.mcreator.lightsabersmod.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.lightsabersmod.world.features.BlueCrystalBaseFeature;
 import net.mcreator.lightsabersmod.world.features.ClonesBaseFeature;
@@ -35,6 +38,15 @@
      * placement order come from hashing, not from the puts below.
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    /**
+     * Placements for every biome named by at least one registration, each list in REGISTRY
+     * iteration order so per-stage placement order matches a full scan of REGISTRY.
+     */
+    private static final Map<ResourceLocation, List<Placement>> PLACEMENTS_BY_BIOME = new HashMap<>();
+    /**
+     * Placements for biomes no registration names: only the features that target every biome.
+     */
+    private static final List<Placement> GLOBAL_PLACEMENTS = new ArrayList<>();
 
     static {
         REGISTRY.put(SteelOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES,
@@ -53,6 +65,22 @@
                 DarkCrystalBaseFeature.CONFIGURED_FEATURE));
         REGISTRY.put(ClonesBaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ClonesBaseFeature.GENERATE_BIOMES,
                 ClonesBaseFeature.CONFIGURED_FEATURE));
+        for (FeatureRegistration registration : REGISTRY.values()) {
+            if (registration.biomes() != null)
+                for (ResourceLocation biome : registration.biomes())
+                    PLACEMENTS_BY_BIOME.putIfAbsent(biome, new ArrayList<>());
+        }
+        for (FeatureRegistration registration : REGISTRY.values()) {
+            Placement placement = new Placement(registration.stage(), registration::configuredFeature);
+            // A null biome set means every biome gets the feature. Otherwise the biome's name
+            // must be in the set.
+            if (registration.biomes() == null)
+                GLOBAL_PLACEMENTS.add(placement);
+            PLACEMENTS_BY_BIOME.forEach((biome, placements) -> {
+                if (registration.biomes() == null || registration.biomes().contains(biome))
+                    placements.add(placement);
+            });
+        }
     }
 
     @SubscribeEvent
@@ -67,12 +95,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-            for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set means every biome gets the feature. Otherwise the biome's name
-                // must be in the set.
-                if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-                    event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
-            }
+            for (Placement placement : PLACEMENTS_BY_BIOME.getOrDefault(event.getName(), GLOBAL_PLACEMENTS))
+                event.getGeneration().getFeatures(placement.stage()).add(placement.supplier());
         }
     }
 
@@ -82,4 +106,10 @@
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
     }
+
+    /**
+     * A generation stage paired with the shared supplier added to that stage's feature list.
+     */
+    private record Placement(GenerationStep.Decoration stage, Supplier<ConfiguredFeature<?, ?>> supplier) {
+    }
 }
